The shop coupon screen can only be opened by filling an intent by hand with loosely spelled extras: "ShopId" beside "goodsId", "Flag" beside "type", and a bare 0 or 1 for the kind of request. A misspelled key or a forgotten "type" does not fail; the screen just asks for coupons with a null id or -1. The screen should offer ready-made intents, newGoodsIntent for one goods and newCartIntent for cart items, which take every value the request needs. Intents that callers build by hand today must keep working exactly as they do now.

The screen serves two different requests through one untyped door. When "type" is 0, or absent, it reads "ShopId", "goodsId", "goodsNum" and "SpecText" and builds its fragments for one goods. For any other value it reads "CartId" and builds them for cart items. "Flag" goes along in both cases. The only description of this contract is the class comment, and every key is a string literal inside initData, so whoever opens the screen has to copy the words from there.

The keys invite mistakes. Some start with a capital and some do not, without any pattern: "ShopId" and "CartId", but "goodsId" and "goodsNum". The types differ too, since the shop and cart ids are read as strings while the goods id and the number are read as ints. An extra under a wrong key is simply not found, and getStringExtra then gives null while getIntExtra gives the default. Nothing complains at the point where the error is made.

Take a caller that wants the coupons for cart items "12,15" and puts only "CartId" into the intent. Under the present lines type becomes 0, the goods branch runs, and both fragments are created with a null shop id, -1 for the goods, -1 for the number and a null spec text. The cart id is never read. With newCartIntent(context, "12,15", 0) the type is always 1, the cart branch runs and the fragments receive "12,15". The omission can no longer be expressed, because the method sets the type itself.

The second example is a goods purchase where the caller writes "shopId" with a small s, with goods 7, number 2 and flag 0. Today the fragments get the right 7 and 2 but a null shop id. Through newGoodsIntent(context, "3", 7, 2, "red", 0) the value "3" is stored under the same constant that initData reads, so the two ends cannot drift apart. If I rename a constant's value later, both sides move together, although hand-written callers would then break, which is a reason to leave the values alone.

I want one method per request and not a single method with a type parameter. The two requests share nothing but the flag, so a joint signature would be full of arguments that are meaningless half of the time, and it would bring the bare 0 and 1 back to the call site. Two names say what is being asked for, and the compiler then demands the shop id, goods id, number and spec text for the one and the cart id for the other.

Another route is to make the key names public constants and let callers go on assembling the intent. That cures the spelling but not the forgotten type, the wrong value type or the missing extra. I therefore keep the constants private: they are a detail between the two methods and initData, and publishing them would advertise the weaker way in. Methods that start the activity directly would also be possible, but returning an Intent leaves the starting to the caller, who may want to add flags or go through a helper of its own.

Compatibility is the part to be careful about. SureGoodsTuanActivity hands an intent together with this class to STActivity, and ListAdapter constructs its own Intent for this class, so hand-made intents exist and must be understood as before. The constants hold precisely the strings that are read today, with the same capitals, and the defaults stay 0 for the type and the flag and -1 for the goods id and the number. I leave those callers as they are; moving them over can follow separately, once it is checked which extras each of them sets.

One edge matters in the branch itself. The present test is type == 0 with a plain else, so a value such as 2 is treated as a cart request. I compare with the goods constant and keep the plain else, because testing for the cart constant instead would change what happens to any other value. The order of arguments also has to survive: the goods version of CouponsFragment.newInstance takes isUseful first and the type third, while the cart version takes the type first and isUseful second. Both of those are ints, so swapping them would compile and go wrong quietly.

The methods do not check their arguments. A null spec text is probably legitimate for goods without a choice of specification, and today a null simply reaches the fragment, so refusing it would be a new rule that nobody asked for. The class comment still describes the extras correctly, so it only needs a pointer to the two methods and a word that a hand-filled intent is read the same way.

A test should pin down the extras of both intents by their literal names: for the goods intent "type" 0, "ShopId", "goodsId", "goodsNum", "SpecText" and "Flag", and for the cart intent "type" 1, "CartId" and "Flag". Using the literals there is deliberate, since they are what existing callers rely on. A second check worth having opens the screen with a bare intent and confirms that it still takes the goods branch with -1 for both numbers.

@@ -1,5 +1,7 @@
 package uni.UNIFE06CB9.mvp.ui.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,50 @@
  * default) asks for the coupons of one goods ("ShopId", "goodsId", "goodsNum", "SpecText"), 1 for
  * those of cart items ("CartId"); "Flag" is passed on. A confirmed choice is posted by the fragment
  * to the confirm screen, and this screen closes.
+ * <p>
+ * Open it with {@link #newGoodsIntent} or {@link #newCartIntent}, which set these extras. An intent
+ * filled by hand with the same extras is read in the same way.
  */
 public class ShopCouponsActivity extends BaseSupportActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "Flag";
+    private static final String EXTRA_SHOP_ID = "ShopId";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_GOODS_NUM = "goodsNum";
+    private static final String EXTRA_SPEC_TEXT = "SpecText";
+    private static final String EXTRA_CART_ID = "CartId";
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_CART = 1;
+
     TabLayout tlCoupon;
     MyViewPager vpCoupon;
+
+    /**
+     * An intent for the coupons of one goods, in the given number and specification.
+     */
+    public static Intent newGoodsIntent(Context context, String shopId, int goodsId, int goodsNum,
+                                        String specText, int flag) {
+        Intent intent = new Intent(context, ShopCouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_GOODS);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_SPEC_TEXT, specText);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * An intent for the coupons of cart items.
+     */
+    public static Intent newCartIntent(Context context, String cartId, int flag) {
+        Intent intent = new Intent(context, ShopCouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CART);
+        intent.putExtra(EXTRA_CART_ID, cartId);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -61,17 +103,18 @@
     public void initData(Bundle savedInstanceState) {
         tlCoupon = findViewById(R.id.tl_coupon);
         vpCoupon = findViewById(R.id.vp_coupon);
-        int type = getIntent().getIntExtra("type", 0);
-        int flag = getIntent().getIntExtra("Flag", 0);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        int flag = intent.getIntExtra(EXTRA_FLAG, 0);
         List<Fragment> list = new ArrayList<>();
         // isUseful 1 lists the coupons that can be chosen, 0 those that cannot.
         for (int isUseful = 1; isUseful >= 0; isUseful--) {
-            if (type == 0) {
-                list.add(CouponsFragment.newInstance(isUseful, getIntent().getStringExtra("ShopId"), type,
-                        getIntent().getIntExtra("goodsId", -1), getIntent().getIntExtra("goodsNum", -1),
-                        getIntent().getStringExtra("SpecText"), flag));
+            if (type == TYPE_GOODS) {
+                list.add(CouponsFragment.newInstance(isUseful, intent.getStringExtra(EXTRA_SHOP_ID), type,
+                        intent.getIntExtra(EXTRA_GOODS_ID, -1), intent.getIntExtra(EXTRA_GOODS_NUM, -1),
+                        intent.getStringExtra(EXTRA_SPEC_TEXT), flag));
             } else {
-                list.add(CouponsFragment.newInstance(type, isUseful, getIntent().getStringExtra("CartId"), flag));
+                list.add(CouponsFragment.newInstance(type, isUseful, intent.getStringExtra(EXTRA_CART_ID), flag));
             }
         }
         MyFragmentCouponAdapter adapter = new MyFragmentCouponAdapter(getSupportFragmentManager());
